The reversal receipt can show money amounts one cent lower than they are. Amounts arrive as decimal strings but become doubles, and the shared two-decimal formatter uses the platform's default banker's rounding. So a fee of "10.125" shows as R 10.12, a foreign amount of "1.005" shows as 1.00, and a total of 100.00 plus 10.125 shows as R 110.12. The receipt should round half a cent up, as a customer would expect, on every amount it prints and on the total. Everything else about the screen should stay as it is.

The screen builds one formatter, decimalFormat, from NumberFormat.getNumberInstance(Locale.ENGLISH). It has two fraction digits and grouping turned on. Every value on the receipt passes through it: the foreign amount, the rate, the reported local amount, the fee, the fee VAT and the total. The values come from the parcel as strings and are turned into Double fields with Double.parseDouble. The total is the double sum reportedLocalAmount + transactionFee.

Two things combine to lose a cent. First, the formatter keeps its default rounding mode, which is HALF_EVEN. A value sitting exactly on half a cent rounds to the even digit, so 10.125 becomes 10.12. Second, most decimal strings have no exact binary form. "1.005" parses to a double slightly below 1.005, so even half-up rounding on the raw double could land on 1.00. For a receipt the customer compares against cash, the expected result is the commercial one: half a cent rounds up, and it is applied to the decimal value the server sent.

The fix has two parts. The formatter gets RoundingMode.HALF_UP. The values are handed to it as BigDecimal rather than as Double, so the rounding sees decimal digits and not a binary approximation. NumberFormat can format a BigDecimal through format(Object), and setRoundingMode applies to that path. java.math gives me both BigDecimal and RoundingMode, so the only new imports are those two.

I have to choose where the BigDecimal comes from. The obvious route is to parse the parcel strings with new BigDecimal(...) in the block that now calls Double.parseDouble. That would change which inputs the screen accepts. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN", "Infinity" or a trailing "d", while the BigDecimal constructor rejects all of them. The public Double fields foreignAmount, rate, transactionFee and vatRate may also be read elsewhere, so they must keep their values. I leave the parse block alone. At format time I convert each Double with BigDecimal.valueOf, which goes through Double.toString and yields the shortest decimal that round-trips. For any amount string with up to fifteen or so significant digits, that is the same number the server sent: "1.005" comes back as 1.005 and "10.125" as 10.125.

To avoid repeating that conversion five times, I add a small static helper, formatAmount, which takes the formatter and a Double. It must not alter today's failure behaviour. At present decimalFormat.format(foreignAmount) binds to format(Object), because a Double argument does not need unboxing for that overload. A null value therefore throws IllegalArgumentException, and that is what happens when the arguments carry no parcel. The helper keeps that: for null, and for NaN or infinity, which BigDecimal.valueOf would reject with a NumberFormatException, it passes the Double straight to format exactly as before. Only finite values take the BigDecimal path.

The total needs its own helper, because adding two doubles and then converting can already carry the binary error. formatAmountSum unboxes both operands into doubles first. That keeps today's NullPointerException when either is missing, since the current expression unboxes them the same way. If both are finite, it adds their BigDecimal forms and formats the exact sum. If either is NaN or infinite, it falls back to the double sum and formats that, matching the current output for those odd inputs.

Take reportedLocalAmount "100.00" and transactionFee "10.125". Both are exact in binary, and the double sum is exactly 110.125. Today the HALF_EVEN formatter prints R 110.12. With the change the exact decimal sum 110.125 rounds half up to R 110.13. The fee line shows R 10.12 today and R 10.13 afterwards. A foreign amount "1.005" in USD shows USD 1.00 today, whether the formatter sees the binary value just below the tie or the tie itself rounded to even. Afterwards it shows USD 1.01. Values that do not sit on half a cent print as they do now: "1234.5" still shows 1,234.50, and 100 plus 10 still gives R 110.00.

The rate line shares the formatter, so a rate of "18.125" moves from 18.12 to 18.13. I think that is right. The rate is printed to two decimals as a money-like figure, and one rounding rule across the receipt is easier to reason about than two. The String.valueOf wrapper around the rate becomes pointless once the helper returns a String, so it goes.

The VAT percentage line stays as it is. It builds its text with String.format("%.2f", vatRate * 100), which rounds half up under Java's formatter rules, and then parses the result back with decimalFormat.parse. Parsing is not affected by the rounding mode, so that line prints what it prints today, for example 15% for a VAT of "15".

The comments need updating. The one above the formatter describes locale and grouping only, and should now say that half a cent rounds up and give an example. The one above the total gives 100 + 10 = R 110.00, which is still true. It should also say that the sum is taken in decimal, so a half-cent total is not pulled down. The comment on the fields about staying null without a parcel is still accurate, because nothing about when they are set changes.

For edge cases, values with more significant digits than a double holds do not regain digits the parse already dropped. BigDecimal.valueOf gives back the double's shortest form, not the original text. Amounts on a receipt are nowhere near that length. Negative values round half up away from zero under HALF_UP, so "-0.125" shows -0.13. For a reversal that is the symmetric and expected result. Grouping and the ENGLISH separators are unchanged, because they are properties of the same formatter.

A test should pin down the tie cases above: a fee of "10.125" shows R 10.13, a foreign amount of "1.005" shows 1.01, and 100.00 plus 10.125 totals R 110.13. It should also confirm that ordinary values such as "1234.5" still print 1,234.50. The helpers are static and take the formatter as a parameter, so they can be tested directly against a formatter set up the same way. Another case should check that a null Double given to formatAmount still throws IllegalArgumentException, and that formatAmountSum with a null operand still throws NullPointerException, so the missing-parcel behaviour is unchanged.

Nothing outside the display changes. The parcel parsing, the public fields, the e-mail flow and the request built in EmailSubmitter do not touch these formatted strings. The other classes that reach into the fragment, such as the result handler reading toast or calling showEmailDialog, see exactly what they see now.

@@ -43,6 +43,8 @@
 import com.normelix.HelloFinSurv.util.Prefs;
 import com.normelix.HelloFinSurv.util.Validation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -112,10 +114,13 @@
         toast = Toast.makeText(getActivity().getApplicationContext(), null, Toast.LENGTH_LONG);
         // Locale.ENGLISH fixes '.' as the decimal point and ',' as grouping whatever the device
         // locale; e.g. 1234.5 formats as 1,234.50.
+        // Amounts are rounded half up as on a cash receipt, not with the default half-even rule;
+        // e.g. 10.125 formats as 10.13 and 1.005 as 1.01.
         final NumberFormat decimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
         decimalFormat.setMinimumFractionDigits(2);
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setGroupingUsed(true);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         final LinearLayout root = rootView
                 .findViewById(R.id.root);
         root.setOnClickListener(new ReversalBackClickListener(this));
@@ -179,9 +184,9 @@
         reffNoTxt.setText(refNo);
         invoiceTxt.setText(getString(R.string.dialogue_activity_reversed_invoice_number) + invoiceNo);
 
-        foreignAmountTxt.setText(foreignCurrency + " " + decimalFormat.format(foreignAmount));
-        rateTxt.setText(String.valueOf(decimalFormat.format(rate)));
-        rendAmountTxt.setText("R " + decimalFormat.format(reportedLocalAmount));
+        foreignAmountTxt.setText(foreignCurrency + " " + formatAmount(decimalFormat, foreignAmount));
+        rateTxt.setText(formatAmount(decimalFormat, rate));
+        rendAmountTxt.setText("R " + formatAmount(decimalFormat, reportedLocalAmount));
 
 
         try {
@@ -193,11 +198,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        feeVatTxt.setText("R " + decimalFormat.format(transactionFeeVat));
-        feeTxt.setText("R " + decimalFormat.format(transactionFee));
+        feeVatTxt.setText("R " + formatAmount(decimalFormat, transactionFeeVat));
+        feeTxt.setText("R " + formatAmount(decimalFormat, transactionFee));
         // The total is the local amount plus the fee; fee VAT is shown separately and not added.
-        // E.g. 100 + 10 shows R 110.00.
-        totalAmountTxt.setText("R " + decimalFormat.format(reportedLocalAmount + transactionFee));
+        // E.g. 100 + 10 shows R 110.00. The sum is taken in decimal, so 100.00 + 10.125 shows
+        // R 110.13 rather than losing the half cent.
+        totalAmountTxt.setText("R " + formatAmountSum(decimalFormat, reportedLocalAmount, transactionFee));
 
         //Layout params for the email input
         layoutParams = new LinearLayout.LayoutParams(
@@ -210,6 +216,37 @@
         // dialog.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Formats an amount from its decimal value rather than its binary double, so the formatter's
+     * half-up rounding applies to the digits that were sent; e.g. 1.005 formats as 1.01.
+     * A null, NaN or infinite value is formatted directly, giving the same result or failure as
+     * formatting the Double itself.
+     */
+    private static String formatAmount(NumberFormat format, Double value) {
+        if (value == null || !isFiniteAmount(value)) {
+            return format.format(value);
+        }
+        return format.format(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Formats the sum of two amounts, adding them in decimal so binary error cannot move the
+     * rounded result; e.g. 100.00 + 10.125 formats as 110.13. Both values are unboxed first, so
+     * a missing value fails as the plain double sum does.
+     */
+    private static String formatAmountSum(NumberFormat format, Double first, Double second) {
+        double firstValue = first;
+        double secondValue = second;
+        if (!isFiniteAmount(firstValue) || !isFiniteAmount(secondValue)) {
+            return format.format(firstValue + secondValue);
+        }
+        return format.format(BigDecimal.valueOf(firstValue).add(BigDecimal.valueOf(secondValue)));
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
